When loading the statements list fails with anything other than a RetrofitException, the error mapping itself breaks. It assumes every failure comes from the network layer, so an exception thrown while converting a list response turns into a ClassCastException and the user never gets the error popup. Any failure of the list should end as a completed result with an error model, using the throwable's message as the code when there is no API error to take one from. Results for RetrofitException failures must stay exactly as they are today, including the special handling of MDCM-ES-BE1001.

The kind 1 branch of apply receives a Throwable and at once casts it to RetrofitException. The comment above the cast says so openly: the throwable must be of that type, or the cast throws. So the one place meant to absorb failures of the list has a failure of its own, and it is triggered exactly when something unexpected has already gone wrong.

That precondition is not one the callers can guarantee. EStatementRepositoryImpl maps the response with kind 0 and then attaches onErrorReturn with kind 1, so the error mapper gets whatever the conversion step throws as well as what the network call throws. The network layer probably wraps its own failures in RetrofitException, but a NullPointerException or IllegalStateException raised while converting an odd response is not wrapped by anything I know of in between. When the function given to onErrorReturn throws, RxJava passes a CompositeException of both throwables to the subscriber's onError, so the screen does not get the Completed result it probably waits for.

Take an IllegalStateException with the message "bad date" thrown during conversion. Under the present lines the cast fails with a ClassCastException before errorCode is assigned, and no ErrorModel is ever built. With the new lines the code is "bad date", it is not "MDCM-ES-BE1001", and the result is a data model whose ErrorModel has that code and showPopup set to true. Now take a RetrofitException with the message "HTTP 500" whose API error model has the code "MDCM-ES-BE1001". Today that code replaces the message and the converter's errorResponse handles it; afterwards the same happens, because the API code still wins over the message.

I want the type check to guard only the part that really needs the type, which is reading the API error model. The message is available on every Throwable and is already the fallback for a RetrofitException with no API model, so using it for other throwables extends an existing rule and invents no new code that the screen would have to learn. I put this in a small private method, resolveErrorCode, so that the rule for picking a code reads in one place. Building the popup model moves to a second one, popupError, which leaves the branch as a plain choice between a popup and the converter's errorResponse.

I considered a try/catch around the conversion in kind 0 instead. That would cover only one source of foreign exceptions, and it would put error mapping in the success path while the fragile cast stayed in the error path. Wrapping foreign throwables in a RetrofitException is no better: it would pretend that a local fault came from the network, and I would need to know how that class is constructed. Making the error mapper accept what its signature already accepts is the smaller and more honest fix.

Null codes need care. A NullPointerException often has no message, so resolveErrorCode can return null. An API error model whose getCode returns null also still yields null, as it does now, and I deliberately do not fall back to the message there, since that would alter a RetrofitException result. Both cases take the popup branch, because the comparison is written with the constant first, and the existing comment about a null code remains right. How the screen words a popup with a null or free-text code still has to be checked, but it can already meet both today.

The header comment describes kind 1 as handling a list-call error, which is too narrow once any throwable is welcome, so it should say that conversion failures count too. The precondition comment goes away along with the precondition. The constructor and the kind numbers stay as they are, so the repository needs no change.

Tests should construct the mapper with kind 1 and pass a plain IllegalStateException, expecting a completed result with a popup error whose code is the message. A second case with a null message should still produce a popup. For RetrofitException I would pin three cases: no API model gives the message, an API model gives its code, and "MDCM-ES-BE1001" reaches errorResponse and not the popup.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Function type whose kind, fixed at construction, picks the conversion. Kind 0 turns a
  * list response into an EStatementDataModel using the repository's converter and context, and kind
- * 1 turns a list-call error into a data model. Any other kind turns a PDF response into an
- * EStatementPdfModel. Each result is wrapped in ResultAsyncState.Completed.
+ * 1 turns any throwable from the list call or its conversion into a data model, whether or not it
+ * is a RetrofitException. Any other kind turns a PDF response into an EStatementPdfModel. Each
+ * result is wrapped in ResultAsyncState.Completed.
  */
 package com.lorsatix.estatementext;
 
@@ -29,27 +30,13 @@
                 return new ResultAsyncState.Completed(eStatementDataModel);
             case 1:
                 repository = this.repository;
-                Throwable t = (Throwable) param;
-                String errorCode;
-
-                // Precondition: the throwable must be a RetrofitException, or this cast throws.
-                // The code starts as the message and is replaced by the API error model's code
-                // when one is present.
-                RetrofitException retException = (RetrofitException) t;
-                errorCode = t.getMessage();
-                if (retException.getApiErrorModel() != null) {
-                    errorCode = retException.getApiErrorModel().getCode();
-                }
+                String errorCode = resolveErrorCode((Throwable) param);
 
                 // A null code also takes the first branch, since equals(null) is false. Only
                 // "MDCM-ES-BE1001" goes to the converter's errorResponse instead of becoming a
                 // popup ErrorModel.
                 if (!"MDCM-ES-BE1001".equals(errorCode)) {
-                    eStatementDataModel = new EStatementDataModel();
-                    ErrorModel errorModel = new ErrorModel();
-                    errorModel.setErrorCode(errorCode);
-                    errorModel.setShowPopup(true);
-                    eStatementDataModel.setErrorModel(errorModel);
+                    eStatementDataModel = popupError(errorCode);
                 } else {
                     eStatementDataModel = repository.modelConverter.errorResponse(errorCode);
                 }
@@ -63,6 +50,29 @@
         }
     }
 
+    // The API error model's code is used when a RetrofitException carries such a model, even if
+    // that code is null. Every other throwable, such as one thrown while converting the list
+    // response, is identified by its message, which may also be null.
+    private static String resolveErrorCode(Throwable t) {
+        if (t instanceof RetrofitException) {
+            RetrofitException retException = (RetrofitException) t;
+            if (retException.getApiErrorModel() != null) {
+                return retException.getApiErrorModel().getCode();
+            }
+        }
+        return t.getMessage();
+    }
+
+    // Builds a data model that holds only an error to be shown as a popup.
+    private static EStatementDataModel popupError(String errorCode) {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorCode(errorCode);
+        errorModel.setShowPopup(true);
+        EStatementDataModel eStatementDataModel = new EStatementDataModel();
+        eStatementDataModel.setErrorModel(errorModel);
+        return eStatementDataModel;
+    }
+
     public final int kind;
 
     public EStatementResponseMapper(EStatementRepositoryImpl repository, int kind) {
